The five bottom-bar buttons on the article screen crash the activity when no button configuration has been applied. Tags are only attached when the application's button list holds exactly five entries, but every bottom click reads its tag and calls a method on it unconditionally. A missing list, or one of any other size, means a null tag and a crash on the first tap. An untagged button should behave like a default one and run its built-in action. The five copy-pasted cases handling these buttons should become one shared path, so the buttons cannot drift apart again.

Each bottom button today has its own case in `onClick`. Each case reads `v.getTag()`, casts it to `ButtonClick` and calls `c.isDefault()` right away. If that returns false, the case opens the button's own `click` URL and returns. Otherwise it runs a fixed action. For the contact button that is showing `mBottomContactDialog`; for the other four it is opening a hard-coded page.

The tags come from `initBottomEvent`. It attaches them by position only when `AgriculturalApplication.ButtonClickList` is non-null and its size is exactly 5. Its own comment says that with any other count the bottom views keep no tag.

Those two facts clash. When the list is null, perhaps because the configuration has not loaded, or when it has four or six entries, `v.getTag()` returns null. The cast of null succeeds, and `c.isDefault()` then throws a NullPointerException inside the click handler, which takes the whole activity down. The setup code deliberately tolerates a missing configuration, but the click code assumes one is always there. The contact dialog makes this especially visible: `initBottomEvent` builds it "whatever the list holds", yet with no list nobody can ever reach it.

Take a concrete case. `ButtonClickList` is null and the user taps the query button. Today the `activity_webview_chaxun` case sets `c` to null and throws on `c.isDefault()`, so the fixed query page is never opened. With the shared path, the tag is not a `ButtonClick`, so the built-in action runs and the same fixed query page opens that a default-tagged button would open.

In a second case the list has five entries and the third, which lands on the cooperation button, is non-default with some click URL. Today the `activity_webview_hezuo` case opens that URL and returns. After the change the shared path sees a `ButtonClick`, finds `isDefault()` false, calls `Stdlib.openURL(this,buttonClick.click)` and stops. The result is identical, so configured installs see no difference.

The crash is only half of the awkwardness. The five cases are the same seven lines copied five times, differing only in the fallback. That is why a `c` variable is declared in the first case and reassigned in the later ones, with a comment explaining Java's switch scoping. Patching the null check into each of the five copies would be the smallest fix. It would also leave five places to keep in step, and the next person to add a bottom button would have to remember the guard again. I would rather have one method decide "configured or built-in", and one method know what each built-in action is.

So I plan two private helpers placed right after `initBottomEvent`, next to the code that attaches the tags they read. The first, `onBottomClick(View v)`, reads the tag. Only when it is an `instanceof ButtonClick` and `isDefault()` is false does it open the tag's `click` URL and return. In every other case it calls the second helper with the view ID.

I use `instanceof` rather than a plain null comparison on purpose. It covers the null tag, which is the only other value these views can carry today, and it also avoids a ClassCastException if something else ever tags a bottom view. Nothing else sets tags on these views now, so for today's inputs the two checks behave the same.

The second helper, `runDefaultBottomAction(int viewId)`, is a switch on the view ID. It holds exactly the fallbacks the old cases had: the contact button shows `mBottomContactDialog`, and promote, cooperation, posted and query each call `Stdlib.openURL` with the same literal they use today, in the same form. I move those strings unchanged and invent no new target. Its `default` branch does nothing, matching the `default` of `onClick`.

I also considered a single helper that returns a boolean, "handled by configuration", and keeping the fallbacks inline in `onClick`. That keeps the URLs where they are now, but it still leaves five near-identical if-blocks in the switch. I prefer splitting the two concerns.

In `onClick`, the five bottom IDs become stacked case labels that call `onBottomClick(v)` and break. The old cases returned from `onClick` after opening a configured URL, while the new path breaks out of the switch. Since every branch of the switch ends the method either way, that makes no observable difference.

The comment about declaring `c` in one case and reassigning it in later ones stops being true once the variable is gone, so it has to go. I replace it with a short note that the bottom buttons share one path. Three other comments also need mending. The field comment on `mBottomContactDialog` says the dialog is shown only when the contact button's `ButtonClick` is the default one; it now also shows for an untagged contact button. In `initBottomEvent`, the note that other counts leave the views untagged should say what happens next, namely that they fall back to their built-in actions. The remark that the dialog is built regardless of the list, "since a default contact button shows it", should mention the untagged case too, because that is now the real reason it has to exist without a list.

Several things stay as they are. The exactly-five rule in `initBottomEvent` is not touched. Applying a partial list to the leading buttons might be tempting, but the positional mapping may be something the configuration source relies on, and the task only asks that untagged buttons stop crashing. The title bar cases and the share and copy cases in the popup are not touched either. `initView` keeps wiring all five bottom views to this activity as click listener, so the routing still enters through `onClick`. The tag is still read at click time rather than cached at setup, so a later `setTag` on a view would still take effect.

Callers are unaffected. Other screens only start this activity through `startActivityForResult` with the class, and the tests only call the static `getChinese`. No public name or signature changes, and the helpers are private.

A test should pin down the null-list case for each of the five buttons. With `ButtonClickList` null, performing a click on each bottom view must not throw: the contact view shows the dialog, and the others request their fixed page through `Stdlib.openURL`. A five-entry list where one entry is non-default should send that position's button to its `click` URL and leave the other four on their built-in actions. A list of four entries should behave exactly like no list. Because these paths need a real activity and views, this fits an instrumented or Robolectric-style test better than the plain unit tests that cover `getChinese`.

@@ -61,7 +61,7 @@
 
     /**
      * Built in initBottomEvent and shown only from the contact button when that button's
-     * ButtonClick is the default one.
+     * ButtonClick is the default one or when the button carries no ButtonClick at all.
      */
     private BasisDialog mBottomContactDialog;
 
@@ -130,7 +130,8 @@
         ArrayList<ButtonClick> clickList = AgriculturalApplication.ButtonClickList;
         // Tags are attached only when exactly five entries exist, matched by position: the first
         // goes to contact, then posted, cooperation, query and promote. With any other count the
-        // bottom views keep no tag.
+        // bottom views keep no tag, and onBottomClick falls back to each button's built-in action
+        // for them.
         if (clickList!=null&&clickList.size()==5){
             ArrayList<View> views = new ArrayList<>();
             views.add(mBottomContact);
@@ -143,8 +144,8 @@
                 views.get(index++).setTag(buttonClick);
             }
         }
-        // The contact dialog is built whatever the list holds, since a default contact button
-        // shows it.
+        // The contact dialog is built whatever the list holds, since a default or untagged
+        // contact button shows it.
         mBottomContactDialog = new BasisDialog(this);
         mBottomContactDialog.setTitle("联系我们");
         mBottomContactDialog.setContextMessage("您可以通过以下两种方式联系到我们，通过 热线电话 功能可以申请补贴或者补贴申报，或者您有滞销产品可以通过 联系QQ 来获取帮助！");
@@ -165,6 +166,49 @@
                 mBottomContactDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a bottom bar click. A tag that is a non-default ButtonClick opens its own click URL;
+     * a default tag, or no tag at all because the configured list did not hold exactly five
+     * entries, runs the button's built-in action instead.
+     */
+    private void onBottomClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ButtonClick) {
+            ButtonClick buttonClick = (ButtonClick) tag;
+            if (!buttonClick.isDefault()){
+                Stdlib.openURL(this,buttonClick.click);
+                return;
+            }
+        }
+        runDefaultBottomAction(v.getId());
+    }
+
+    /**
+     * The built-in action of each bottom button: contact shows mBottomContactDialog and the other
+     * four open their fixed pages.
+     */
+    private void runDefaultBottomAction(int viewId) {
+        switch (viewId){
+            case R.id.activity_webview_lianxi:
+                mBottomContactDialog.show();
+                break;
+            case R.id.activity_webview_tuiguang:
+                Stdlib.openURL(this,"http://www.portal.example/m/view.php?aid=1488");
+                break;
+            case R.id.activity_webview_hezuo:
+                Stdlib.openURL(this,"http://zs.portal.example/");
+                break;
+            case R.id.activity_webview_fabu:
+                Stdlib.openURL(this,"http://www.mobile.example/mobile/mobile.php?action=device");
+                break;
+            case R.id.activity_webview_chaxun:
+                Stdlib.openURL(this,"http://www.query.example/");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -321,48 +365,13 @@
                 mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0);
                 break;
             case R.id.activity_webview_lianxi:
-                // c is declared in this case and reassigned in the later ones, as Java scopes a
-                // case declaration to the whole switch. A non-default tag opens its own click URL
-                // and returns; a default one falls through to the built-in action below.
-                ButtonClick c = (ButtonClick) v.getTag();
-                if (!c.isDefault()){
-                    Stdlib.openURL(this,c.click);
-                    return;
-                }
-                mBottomContactDialog.show();
-                break;
             case R.id.activity_webview_tuiguang:
-                c = (ButtonClick) v.getTag();
-                if (!c.isDefault()){
-                    Stdlib.openURL(this,c.click);
-                    return;
-                }
-                Stdlib.openURL(this,"http://www.portal.example/m/view.php?aid=1488");
-                break;
             case R.id.activity_webview_hezuo:
-                c = (ButtonClick) v.getTag();
-                if (!c.isDefault()){
-                    Stdlib.openURL(this,c.click);
-                    return;
-                }
-                Stdlib.openURL(this,"http://zs.portal.example/");
-                break;
             case R.id.activity_webview_fabu:
-                c = (ButtonClick) v.getTag();
-                if (!c.isDefault()){
-                    Stdlib.openURL(this,c.click);
-                    return;
-                }
-                Stdlib.openURL(this,"http://www.mobile.example/mobile/mobile.php?action=device");
-                break;
-
             case R.id.activity_webview_chaxun:
-                c = (ButtonClick) v.getTag();
-                if (!c.isDefault()){
-                    Stdlib.openURL(this,c.click);
-                    return;
-                }
-                Stdlib.openURL(this,"http://www.query.example/");
+                // All five bottom buttons share one path: a configured non-default tag wins,
+                // otherwise the button's built-in action runs, even when no tag was attached.
+                onBottomClick(v);
                 break;
 
             // Each social share builds a web card from the article URL, thumbnail, title and
